The game booster selection screen makes the current choice hard to see. Games chosen on an earlier visit are only marked where they happen to fall in the recent-apps list, so a user with many apps has to scroll to find them. The title also never shows how many games are selected. When the list opens, the games already selected should appear at the top, with the others keeping their usual order. The title should show how many listed games are selected and update as the user toggles entries.

Today the screen loads the recent apps on a worker thread and hands the list to the handler. There `restoreSelection` marks every `AppFileModel` whose package appears in `selectedPackages`, and the list goes to a new `AppFileAdapter` unchanged. The order is whatever `AppCacheScanner.getRecentApps` returns. A game picked last week may now sit near the bottom, and its check mark is the only sign that it is selected. The title is set once in `initData` to `getString(R.string.game_speed_up)` and never changes, so the user cannot tell how many games are chosen without scanning the whole list.

Both gaps come from the same place. The selection state lives only in the `isSelect` flags of the models and in the persisted package string, and nothing turns it into something the user can see at a glance. I want two small pieces: a reordering step at load time, and a title that reflects the selected count.

For the ordering I add a helper that takes the loaded list and returns a new `ArrayList` with the selected items first. It uses `Collections.sort` with a comparator that returns 0 when both items have the same `isSelect()` value, otherwise -1 or 1. `Collections.sort` is documented as stable, so the recency order from the scanner stays the same within each group. Games already chosen keep their relative order at the top, and the rest follow in their usual order. I sort a copy rather than the list from the message. The scanner probably returns a plain `ArrayList`, but I have not checked that, and copying means an unmodifiable or shared list cannot break the sort. I also use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level than this code may target.

The ordering has to happen before `adapter.setFiles`. The item click listener reads `adapter.getFiles()` and passes the click position to `toggleSelection`. As long as the adapter holds the sorted list, position and model line up. If I sorted after handing the list over, or sorted a different list than the one the adapter holds, clicks would toggle the wrong game. So the handler now restores the marks, builds the pinned list, and gives that same list to the adapter.

I deliberately do not reorder when the user taps an item. Moving a row to the top the moment it is checked would shift everything under the user's finger, and a quick second tap would land on a different game. Pinning only at load matches how the screen is used: you open it, see your current games on top, and adjust from there.

For the title I add a method that counts the items with `isSelect()` in a given list and calls `showTitle`. The text is the existing `game_speed_up` string, followed by " (n)" when n is greater than zero. With nothing selected it shows the plain title, exactly as today. I count from the displayed list rather than using `selectedPackages.size()`. The persisted string can still name a package that is no longer among the recent apps, for example an uninstalled game. That entry would inflate the count even though no row in the list is checked. Counting checked rows keeps the number equal to what the user sees.

The title is updated in two places. The handler updates it after the adapter is set up, so the count appears as soon as the list does. `toggleSelection` updates it right after it persists the selection and before it calls `rvGameList.notifyDataChanged()`, passing the same `items` it just modified. The first `showTitle` in `initData` stays as it is. Before the list has loaded there is nothing to count, and the plain title is correct.

Take a load that returns apps A, B, C, D in that order, with C stored as selected. Today the list shows A, B, C (checked), D and the title is just the `game_speed_up` text. With the new behaviour the list shows C (checked), A, B, D and the title is that text followed by " (1)". If the user then taps position 1, which is A, A becomes checked, the persisted string gets A appended, the title reads " (2)", and the rows stay C, A, B, D.

A second case: the stored string names X and C, but X is not among the recent apps. `restoreSelection` only marks C, because X matches no row. The list pins C, and the title shows " (1)", not 2. The stored string is left as it is. Cleaning stale packages out of storage would be a separate decision, and this change does not touch the stored format or its contents.

Edge cases are few. An empty or null result never reaches the new code, because the handler already checks `appFileModels != null && appFileModels.size() > 0`. A list where everything or nothing is selected sorts to its original order, since the comparator returns 0 for every pair. The title method accepts a null list and treats it as zero selected, which keeps it safe if it is later called before data arrives. The `toggleSelection` guard on `items` is unchanged, so an empty list still does nothing and leaves the title alone.

Nothing outside this class has to change. `GameBoosterActivity` still starts this screen with a plain intent. The view binding still only fills `rvGameList`. The persisted key and the `toString()` format written through `ActivityTracker.put` stay the same, so the booster screen reads the selection exactly as before. The only new import is `java.util.Collections`. `ArrayList` is already imported, and lambdas are already used in this file for the thread and the click listener.

A test should pin down three things. After loading with a stored selection, selected models come first and the unselected ones keep their relative order. Clicking a position after that reordering toggles the model shown at that position. The title count equals the number of checked rows, both after load and after each toggle, and ignores stored packages that have no row. A small unit test of the sorting helper with mixed flags covers the stability requirement directly.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.clean.core.StringDecoder;
@@ -68,8 +69,28 @@
                 selectedPackages.add(pk);
             }
            ActivityTracker.put(this, GameBoosterActivity.selectedGamesKey, selectedPackages.toString());
+           updateSelectionTitle(items);
            rvGameList.notifyDataChanged();
         }
+    }
+
+    /**
+     * 在标题中显示当前列表里已选中的游戏数量，没有选中时显示原标题
+     */
+    public final void updateSelectionTitle(List<AppFileModel> items) {
+        int count = 0;
+        if (items != null) {
+            for (AppFileModel item : items) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        String title = getString(R.string.game_speed_up);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        showTitle(title);
     }
 
     public final void restoreSelection(List<AppFileModel> items) {
@@ -85,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 已选中的游戏排在列表前面，两组内部保持原有顺序
+     */
+    public final List<AppFileModel> pinSelectedFirst(List<AppFileModel> items) {
+        List<AppFileModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.isSelect() == b.isSelect()) {
+                return 0;
+            }
+            return a.isSelect() ? -1 : 1;
+        });
+        return sorted;
     }
 
     @Override
@@ -120,9 +155,12 @@
                     List<AppFileModel> appFileModels = (List<AppFileModel>) msg.obj;
                     if (appFileModels != null && appFileModels.size() > 0) {
                         restoreSelection(appFileModels);
+                        // 排序必须在 setFiles 之前，点击位置才能对应到正确的游戏
+                        List<AppFileModel> pinned = pinSelectedFirst(appFileModels);
                         adapter = new AppFileAdapter();
-                        adapter.setFiles(appFileModels);
+                        adapter.setFiles(pinned);
                         rvGameList.setAdapter(adapter);
+                        updateSelectionTitle(pinned);
                         rvGameList.setOnItemClickListener((view, position) -> {
                             List<AppFileModel> items = GameBoosterDetailActivity.this.adapter.getFiles();
                             toggleSelection(items, position);
